The bottom sheet selector always opens on a fresh list with nothing selected, even when the caller already holds a value for that field. The user cannot see the current value, has to find it again in a long list, and gets no result when pressing confirm without a tap.

Let a caller say which value is current. The sheet should open with it selected and scrolled into view, and confirming should report it. A tap that is not confirmed should be forgotten on the next opening, while a confirmed one becomes current. New items clear the current value. Callers that give none should notice no difference.

The selector has one way to fill its list, `setItems`, and that method ends with `adapter?.setSelectedPosition(-1)`. Clearing is right, because a position from an earlier list means nothing in the next one. But no public method puts a selection back afterwards, so only a tap can select an item. A caller that already holds a value for the field has no way to pass it on.

The effect shows when the user confirms. The confirm handler calls `listener?.onConfirm(selectValue)` only if `selectValue` is not null or empty, and then dismisses the dialog in either case. With position -1 the adapter presumably returns null or an empty string from `getSelectedItem`. A user who opens the sheet, agrees with the current value and presses confirm therefore closes the sheet without any callback.

Take the items "Red", "Green" and "Blue", where the field currently holds "Green". Under the present lines `setItems` leaves the position at -1, no row is marked, and confirm without a tap reports nothing. With the new method called with "Green", `currentItems.indexOf` gives 1, the adapter is told position 1, the list is scrolled there, and confirm calls `onConfirm("Green")`, provided the adapter returns the item at the position it was given.

For the interface I choose a separate method, `setSelectedItem`, over a second parameter on `setItems`. The value and the items are related, but a caller may want to change the value without handing over the same items again. The signature of `setItems` also stays exactly as it is, so every present call compiles and behaves as before. The method takes a string and not an index, because the listener also reports strings, so a caller can pass back what it received from `onConfirm`.

The lookup needs the items, and I would rather not assume that the adapter can search them. The selector therefore keeps its own list in `currentItems`, made with `toList()`, so that a caller who later changes its own mutable list does not shift the positions under the lookup. A value that is missing from the list gives -1 from `indexOf`, which equals `AdapterView.INVALID_POSITION`, and null is mapped to the same constant. Both cases leave nothing selected, which seems better than an exception for a stored value that is no longer offered. If a value occurs twice, the first occurrence wins.

`setItems` has to drop the preset value as well as the visible selection. The fragment that uses this class creates one selector lazily, and its listener class takes a `type`, so one sheet probably serves several fields in turn. If a preset outlived the list it was chosen for, position 1 of one field would turn up as position 1 of another. The price is an ordering rule, namely that `setSelectedItem` must come after `setItems`, and I state that in its documentation.

I need two positions and not one. `selectedPosition` follows every tap, while `initialPosition` is what the sheet returns to when it opens. With "Green" preset, suppose the user taps "Blue" and leaves without confirming. `selectedPosition` is then 2 while `initialPosition` is still 1, so the next `show()` goes back to "Green". With a single field the abandoned tap would look like the current value.

I restore the preset in `show()` and not at the moment of cancelling. A bottom sheet can also be closed with the back key, by touching outside it or by swiping it down, and restoring on opening covers all of these without another dismiss listener. The restore runs only while `dialog.isShowing` is false, because a second `show()` on an open sheet would otherwise throw away a tap the user has just made. It also runs only if a preset exists, so for callers that never give one `show()` still just shows the dialog and whatever selection the sheet had is left alone.

Confirming needs care too. If the preset stayed at "Green" after the user confirmed "Blue", reopening the sheet would show a value that is out of date unless the caller had updated it. So a confirmed position replaces `initialPosition`, again only if a preset was in effect. This happens before `onConfirm` is called, so a listener that calls `setSelectedItem` itself has the last word. It also sits inside the existing check for a non-empty value, so a confirm that reports nothing does not change the preset either.

The tap handler and the preset must leave the list and the adapter in the same state, so I move the pair of calls, `setItemChecked` and `setSelectedPosition`, into one private function, `selectPosition`. For an invalid position it calls `clearChoices()` on the list, since there is no row to check. The tap handler keeps its `view.isActivated = true`, because only a tap has a row view at hand. Scrolling stays out of this function, since a list that jumps under the user's finger on every tap would be unpleasant. Only the preset path calls `listView.setSelection`, which also takes effect if it is called before the list has been laid out.

One thing still has to be checked in the adapter, which is whether `setSelectedPosition` refreshes the rows. It probably does, because `setItems` already calls it after attaching the adapter. It matters most on reopening, when the row of an abandoned tap may still be marked as activated and has to be drawn as unselected again.

Tests should pin down that a preset "Green" is reported by confirm without a tap, and that null or an unknown value reports nothing. They should also cover a tap on "Blue" that is abandoned, after which reopening and confirming gives "Green", and one that is confirmed, after which reopening and confirming gives "Blue". A last pair should show that `setItems` clears the preset, and that without a preset an unconfirmed tap is still selected on the next opening.

@@ -12,6 +12,7 @@
 
 /**
  * A class that creates and manages a bottom sheet dialog with a list of selectable items.
+ * The sheet can open with the caller's current value already selected, see [setSelectedItem].
  *
  * @param context The context in which the dialog is used.
  */
@@ -23,6 +24,16 @@
     private var adapter: BottomSheetListAdapter? = null
 
     private var listener: OnItemSelectedListener? = null
+
+    // Own copy of the items passed to setItems, used to look up the position of a value.
+    private var currentItems: List<String> = emptyList()
+
+    // The position that is selected right now, or INVALID_POSITION.
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    // The position the sheet goes back to each time it opens, or INVALID_POSITION if the caller
+    // has given no current value.
+    private var initialPosition = AdapterView.INVALID_POSITION
 
     private var mTitle:TextView? = null
 
@@ -53,6 +64,11 @@
                 // If nothing is selected or the item is empty, onConfirm is skipped, but the
                 // dialog still closes and onCancel is not called.
                 if (!selectValue.isNullOrEmpty()){
+                    // The confirmed item replaces the preset one. This comes before onConfirm, so
+                    // that a listener calling setSelectedItem has the last word.
+                    if (initialPosition != AdapterView.INVALID_POSITION) {
+                        initialPosition = selectedPosition
+                    }
                     listener?.onConfirm(selectValue)
                 }
                 dialog.dismiss()
@@ -62,8 +78,7 @@
         // A tap only records the position. The listener hears about the choice only when confirm
         // is pressed.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            listView.setItemChecked(position, true) // Highlight the selected item
-            adapter?.setSelectedPosition(position)
+            selectPosition(position)
             view.isActivated = true
         }
 
@@ -76,11 +91,31 @@
      * @param items The list of items to display.
      */
     fun setItems(items: List<String>) {
+        currentItems = items.toList()
         adapter?.setItems(items)
         listView.adapter = adapter
         // Clears the selection after new items are set, so an earlier position is not carried over
-        // to the new list.
-        adapter?.setSelectedPosition(-1)
+        // to the new list. The same goes for the preset item.
+        initialPosition = AdapterView.INVALID_POSITION
+        selectPosition(AdapterView.INVALID_POSITION)
+    }
+
+    /**
+     * Sets the item that is already selected each time the sheet opens.
+     *
+     * Call this after [setItems], which clears it. If the value occurs more than once in the list,
+     * the first occurrence is selected. An item the user confirms later takes its place, while a
+     * tap that is not confirmed is forgotten when the sheet opens again.
+     *
+     * @param item The current value. Null, or a value that is not in the list, selects nothing.
+     */
+    fun setSelectedItem(item: String?) {
+        initialPosition = if (item == null) {
+            AdapterView.INVALID_POSITION
+        } else {
+            currentItems.indexOf(item)
+        }
+        selectInitialPosition()
     }
 
     /**
@@ -114,8 +149,36 @@
         // Shows nothing, and reports nothing, when the context is not an Activity or the Activity
         // is finishing.
         if (context is Activity && !context.isFinishing) {
+            // Drops a tap that was not confirmed last time. A sheet that is already open keeps the
+            // user's selection.
+            if (initialPosition != AdapterView.INVALID_POSITION && !dialog.isShowing) {
+                selectInitialPosition()
+            }
             dialog.show()
         }
     }
 
+    /**
+     * Selects the preset item and scrolls to it, or clears the selection if there is none.
+     */
+    private fun selectInitialPosition() {
+        selectPosition(initialPosition)
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(initialPosition)
+        }
+    }
+
+    /**
+     * Records the selected position and passes it to the list and the adapter.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        if (position == AdapterView.INVALID_POSITION) {
+            listView.clearChoices()
+        } else {
+            listView.setItemChecked(position, true) // Highlight the selected item
+        }
+        adapter?.setSelectedPosition(position)
+    }
+
 }
